The timeout bar is wrong for drops whose window is longer than an Int can hold in milliseconds, about 24.8 days. It can look empty while most of the time is left, then jump to full. It should shrink steadily in proportion to the time left; shorter windows must look as they do now.

`startTimeout` caps `totalDuration` at `Integer.MAX_VALUE` before assigning it to `timeoutProgressbar.max`, because a `ProgressBar` takes Int values. `onTick` does not follow that cap: it calls `remainingDuration.toInt()` directly, which wraps once the remaining time passes 2,147,483,647 ms. The comment there argues that the remaining time never exceeds the total window, but for a long window the max is the capped value, not the total.

Take a 30-day window, 2,592,000,000 ms. At the start the present conversion gives -1,702,967,296, which `ProgressBar` treats as 0, so the bar looks empty with all the time left. After roughly five days the value fits an Int again and the bar jumps to full. Even then the proportion is off: with half the window left, progress is 1,296,000,000 against a max of 2,147,483,647, about 60 percent. With scaling, the start gives 2,147,483,647 and the halfway point gives 1,073,741,823, which is half the max.

Simply clamping the progress to the cap would stop the wrap, but the bar would stay full for those first days and then run at the wrong proportion. Counting in a coarser unit would also work, but it would change the max for long windows. I prefer to keep the max as it is and scale the progress by the same ratio. The arithmetic uses Double, because multiplying two large Longs first could itself overflow for very long windows. Windows that fit an Int keep the direct conversion, so 20,000 ms left of 30,000 ms still gives exactly 20,000 with no rounding.

The old comment also relies on the device clock not lagging behind the receipt time. I hold the remaining time to `totalDuration` first, so a lagging clock cannot push either conversion past the window. The doc comment on `timeoutProgressbar` needs to mention the scaled case as well. A test should pin the start and halfway values for the 30-day window, plus a short window whose progress equals the remaining milliseconds.

@@ -45,7 +45,8 @@
     private val dismissButton: ImageView = findView(R.id.dismiss_button)
     /**
      * Its max is the whole window in milliseconds and its progress is the time left, so the bar
-     * shrinks toward expiry.
+     * shrinks toward expiry. For a window too long for an Int, the max is capped and the progress
+     * is scaled down by the same ratio.
      */
     internal val timeoutProgressbar: ProgressBar = contentView.findViewById<ProgressBar>(R.id.timeout_progress_bar)
     private val container: ViewGroup = contentView.findViewById(R.id.drops_container)
@@ -282,7 +283,8 @@
 
     private fun startTimeout(change: DropItemChange, duration: Long, totalDuration: Long) {
 
-        // The progress bar max is an Int, so the total duration is capped to fit
+        // The progress bar max is an Int, so the total duration is capped to fit. onTick scales
+        // the progress to match whenever the cap applies.
         val cappedDuration = min(totalDuration, Integer.MAX_VALUE.toLong())
 
         timeoutProgressbar.max = cappedDuration.toInt()
@@ -295,9 +297,16 @@
             }
 
             override fun onTick(remainingDuration: Long) {
-                // The remaining time never exceeds duration, which is at most the total window
-                // that the bar's max was set from.
-                timeoutProgressbar.progress = remainingDuration.toInt()
+                // A device clock behind the receipt time can make the remaining time exceed the
+                // total window, so it is held to that window.
+                val remaining = min(remainingDuration, totalDuration)
+                timeoutProgressbar.progress =
+                    if (totalDuration > cappedDuration) {
+                        // Double avoids the overflow that a Long product could hit.
+                        (remaining.toDouble() / totalDuration * cappedDuration).toInt()
+                    } else {
+                        remaining.toInt()
+                    }
             }
         }
         timeoutProgressbar.visibility = View.VISIBLE
